If the achievement fetcher returns the same name more than once in one response, every copy is appended to the in-memory list and inserted into the table. Players then see duplicate achievements on every later load. Each name should be stored and listed only once.

fetchAchievements decides what is new by checking each fetched entry against the known set. That set holds the names already read from the table. Nothing is added to known while the fetched list is walked, so a name that appears twice in one fetch passes the !known.contains check both times. The first loop appends both copies to achievements. The insert loop runs the same check over fetched again and calls executeInsert for both. Take known = {"A"} and fetched = [B, B, A]. Today the list gets B twice and the table gets two B rows, so every later SELECT returns B twice. If the table probably has a uniqueness constraint on name, the second insert throws instead. The transaction then rolls back and the exception escapes the background task.

The fix is to record each accepted name in known at the moment it is accepted. HashSet.add returns false for a name it already holds, so it works as both the test and the record. The insert loop cannot keep re-testing against known after that, because every new name would now be found there and nothing would be stored. So I collect the accepted entries in a separate list and insert exactly that list. The haveNew flag becomes a size check on the same list. Another option is to skip duplicates with a second set only inside the insert loop. That would still leave the in-memory list wrong, and it would keep two copies of the same filtering logic in step.

With the new lines, [B, B, A] against {"A"} gives one B appended to the list and one B row inserted. The first occurrence wins, so the order of the returned list still follows the fetch order. Adding to known changes the set the caller passed in. loadAllAchievements builds that set only to hand it over and probably does not read it afterwards, but the doc comment should say so. A fetch with no new names still opens no transaction, and a null fetch still touches nothing.

A test should feed a fetcher result with a repeated unknown name and check two things. The returned list should hold that name once, and the achievement table should hold one row for it.

@@ -308,36 +308,37 @@
 
     /**
      * Appends fetched achievements whose names are not yet known and inserts them with is_mine =
-     * 0. A null result from the fetcher leaves both the list and the table untouched.
+     * 0. A name that repeats within one fetch is taken once, first occurrence first, and every
+     * accepted name is added to known. A null result from the fetcher leaves both the list and the
+     * table untouched.
      */
     public void fetchAchievements(SQLiteDatabase sqldb, HashSet<String> known, ArrayList<Achievement> achievements) {
         Log.i(TAG, "fetch achievements");
         AchievementFetcher fetcher = new AchievementFetcher();
         ArrayList<Achievement> fetched = fetcher.fetch();
         if (fetched != null) {
-            boolean haveNew = false;
+            ArrayList<Achievement> fresh = new ArrayList<Achievement>();
             for (Achievement a : fetched) {
-                    if (!known.contains(a.name)) {
-                        achievements.add(a);
-                        haveNew = true;
-                    }
-            }
-
-            if (haveNew) {
+                // add returns false for a name already stored or already taken from this fetch.
+                if (known.add(a.name)) {
+                    achievements.add(a);
+                    fresh.add(a);
+                }
+            }
+
+            if (fresh.size() > 0) {
                 // A single transaction means either all the new rows are stored or none are.
                 sqldb.beginTransaction();
                 try {
 
                     SQLiteStatement stmt = sqldb.compileStatement("INSERT INTO achievement (name, description, is_mine, condition) VALUES (?, ?, ?, ?)");
-                    for (Achievement a : fetched) {
-                        if (!known.contains(a.name)) {
-                            stmt.bindString(1, a.name);
-                            stmt.bindString(2, a.description);
-                            stmt.bindLong(3, 0);
-                            stmt.bindString(4, a.condition);
-                            stmt.executeInsert();
-                            stmt.clearBindings();
-                        }
+                    for (Achievement a : fresh) {
+                        stmt.bindString(1, a.name);
+                        stmt.bindString(2, a.description);
+                        stmt.bindLong(3, 0);
+                        stmt.bindString(4, a.condition);
+                        stmt.executeInsert();
+                        stmt.clearBindings();
                     }
                     stmt.close();
                     sqldb.setTransactionSuccessful();
